Code using the startup registry cannot find out whether a component has already been built. The registration check covers only manifest entries, and asking for the component builds it. Callers need a side-effect-free answer for any component, so they can avoid triggering expensive startup work by accident.

The registry answers two questions today, and neither is whether a component exists yet. isRegistered returns this.components.contains(cls), which by its own comment reflects only classes found in the manifest metadata, not ones created through get. The other route, get, returns getOrCreate(cls), so using it as a probe can start the very work the caller hopes to avoid. What is missing is a read of the results that never leads to creation.

I want a separate public query, isInitialized, and not a wider isRegistered. Folding built components into isRegistered would change what it returns to existing callers and blur a useful distinction. The new method takes the same parameter type as isRegistered and looks only at instances. I use containsKey because a component whose create returned null has still been built, and comparing a looked-up value with null would report it as missing.

Take a class A that is absent from the manifest but has been successfully requested through get. isRegistered(A) gives false now and still does afterwards, while isInitialized(A) gives true. For a class B that nobody has requested and the manifest does not name, both give false and B stays unbuilt, whereas get(B) would go on to getOrCreate.

The header says LOCK guards getOrCreate, so the query takes LOCK as well. The cost is that it can wait while another thread is creating a component; in exchange it sees the finished result. A component that asks about itself from its own create does not deadlock, since Java monitors are reentrant, and should get false. The header does not list the startup pass under LOCK, so a query from another thread during that pass probably has the same exposure getOrCreate has; I leave that alone. The header sentence about LOCK needs to include the new reader. Tests should pin down false before a request, true after it, true for a null result, false after a failed create, and that the query itself never constructs anything.

@@ -3,7 +3,8 @@
  * initialize reads metadata from the provider entry for intValue. registerComponents keeps each
  * key whose value equals a resource string and names a StartupInitializer subclass, then creates
  * every kept class. createInstance builds dependencies first, depth-first, tracking the classes in
- * progress to detect cycles. LOCK guards singleton creation and getOrCreate.
+ * progress to detect cycles. isInitialized reports on a class without creating it. LOCK guards
+ * singleton creation, getOrCreate and isInitialized.
  */
 package o;
 
@@ -55,8 +56,21 @@
         return getOrCreate(cls);
     }
 
+    public boolean isInitialized(Class<? extends StartupInitializer<?>> cls) {
+        // Answers from instances without creating anything, whether the class came from the
+        // manifest metadata or was first requested through get. A class still being created, or
+        // one whose creation failed, counts as not initialized.
+        // Taken under LOCK, so a call made while another thread is inside getOrCreate waits for
+        // that creation and then sees its result.
+        synchronized (LOCK) {
+            // containsKey rather than a null check, because create may have returned null.
+            return this.instances.containsKey(cls);
+        }
+    }
+
     public boolean isRegistered(Class<? extends StartupInitializer<?>> cls) {
-        // Reflects only classes found in the manifest metadata, not ones created through get.
+        // Reflects only classes found in the manifest metadata, not ones created through get;
+        // isInitialized tells whether a class has been created.
         return this.components.contains(cls);
     }
 
